When a promo contest starts and ends on the same day, the date line at the top of the screen repeats that date on both sides of a dash, which reads like a mistake. It should show the date once. Contests that span several days should keep the present start and end range.

`buildDateHeader` formats `startDate` and `endDate` separately and always joins the two texts with " — ". It never checks whether the two texts differ, so a one-day contest gets a range whose two sides are identical.

The question is what to compare. The raw timestamps are the wrong thing, because a one-day contest normally opens and closes at different times, so `startDate` and `endDate` differ even when the displayed dates match. Comparing calendar days would need a second choice of time zone, which could disagree with the one `DateFormats.dateFormat` uses. I compare the two formatted strings instead, since the defect is precisely that the user sees the same text twice. This also holds if the pattern ever changes: should it include the time of day, the two texts would differ and the range would stay.

Take a `startDate` of 1709629200 and an `endDate` of 1709668800, which are 09:00 and 20:00 UTC on 5 March 2024. Assuming a day-level pattern and UTC formatting, the present code gives the text for 5 March, the dash, and the text for 5 March again. The new code gives that text once. If `endDate` is 1709841600, which is 20:00 UTC on 7 March, the strings differ and the header is the same range as today. A contest that runs a few hours across midnight also keeps its range, which is right because it touches two dates.

The formatting moves into a private helper that takes both values in seconds and does the multiplication by 1000 itself, so `buildDateHeader` keeps its signature, its colour and its padding. The separator stays the same too. A test should pin down three cases: different times on one date, two different dates, and equal timestamps. It should build its expected texts with `DateFormats.dateFormat`, so that it does not depend on the pattern or the machine's time zone.

@@ -197,10 +197,9 @@
         )
     }
 
-    // Contest dates are in seconds
+    // Contest dates are in seconds. A contest that starts and ends on one date shows it once.
     fun buildDateHeader(contestInfo: ContestInfo) = TextItem(
-        value = DateFormats.dateFormat.format(Date(contestInfo.startDate * 1000)) + " — " +
-                DateFormats.dateFormat.format(Date(contestInfo.endDate * 1000)),
+        value = formatDateRange(contestInfo.startDate, contestInfo.endDate),
         colorId = R.color.main_gray,
         paddingTop = 0,
     )
@@ -230,4 +229,14 @@
         // status returns false.
         return user.isVerified && user.euStatus.status.containsEqual(TraderStatus.RETAIL, TraderStatus.PROFESSIONAL)
     }
+
+    /**
+     * Takes both dates in seconds. The formatted texts are compared rather than the timestamps, so
+     * different times on the same date still give a single date.
+     */
+    private fun formatDateRange(startSeconds: Long, endSeconds: Long): String {
+        val start = DateFormats.dateFormat.format(Date(startSeconds * 1000))
+        val end = DateFormats.dateFormat.format(Date(endSeconds * 1000))
+        return if (start == end) start else "$start — $end"
+    }
 }
